In the prompt list, an item can react to a tap for a prompt it does not show. If binding fails, a recycled view keeps the previous prompt's text and tap action, so the row repeats another prompt and sends it. A prompt with no text, or only whitespace, gives an empty-looking item that still opens the assistant with a meaningless query, or the sign-in page when logged out.

An item that has no readable prompt, or whose binding fails, should be empty and ignore taps. It should keep its position in the list, and items with text should behave as they do today.

The problem sits in what onBindViewHolder does when it has no proper prompt to bind. On the normal path it resolves the text, reads isHidePromptInAime, sets the text and maxWidth on tvPrompt, and installs a click listener. Everything runs inside a try, and the catch only logs. The existing comment says so plainly: the holder keeps whatever was set before the exception.

That is harmless for a new holder but wrong for a recycled one. RecyclerView reuses views, so "whatever was set before" is usually another prompt's text and another prompt's listener. The listener captures promptText and isHidePromptInAime at bind time, so the leftover listener is fully functional and sends the old prompt.

Take a holder that was bound to "Plan a trip" and is then reused for position 7, and suppose resolve throws for that prompt. Under the present lines the exception is raised before holder.tvPrompt.text is assigned, so row 7 reads "Plan a trip" and a tap acts on "Plan a trip". The user sees a duplicate row and never learns that a prompt is missing. With the new lines the catch clears the holder, so row 7 has no text, no listener and is not clickable.

The second case needs no exception at all. If the prompt or its text is null, promptText falls back to an empty string, and the code carries on and installs the listener. A prompt with a null text therefore gives an item with nothing in it that still responds. When the user is logged in, the tap passes an empty query to the assistant dialog; otherwise it leads to the sign-in page. With the new lines promptText.isBlank() is true, the holder is cleared and the method returns before any listener is set.

I use isBlank rather than isEmpty because a text of three spaces looks just as empty to the user as a missing one. Today those three spaces are set as the item's text and captured as the query. Afterwards such a prompt is treated like a missing one. This is a small visible change beyond the null case, but it follows from the same rule: a tap must only act on a prompt that can be read.

Both situations need the same end state, so I put it in one place, a clear() function on ViewHolder. It sets the text to null, which TextView treats as empty text, and removes the listener. It also has to set isClickable to false, because setOnClickListener turns clickable on but passing null does not turn it off again. Without that line a cleared item would still swallow touches and give press feedback. The reverse direction takes care of itself: when a cleared holder is later bound to a real prompt, setOnClickListener makes the view clickable again.

The counterpart is showPrompt, which sets the text, the maximum width and the tap action together. I could leave those three assignments in onBindViewHolder and only add the clearing, but the fault comes from text and tap being independent bits of state on a reused view. Keeping the two functions side by side makes it clear that whatever one sets for a prompt, the other has to undo. maxWidth is the exception: it is the same adapter value for every item, so a leftover width belongs to no particular prompt and clear() need not touch it.

Clearing in the catch also covers a failure halfway through. If something throws after the new text has been assigned but before the listener is replaced, the holder would show the new prompt and send the old one. Clearing at the top of the method would not help there, because the new text would remain on an item that does nothing. Clearing in the catch handles early and late failures alike. I do it before the logger call, so that the view is already in a safe state when the warning is written.

Another approach is to drop unreadable prompts from the list altogether, so that no empty item appears. That would make adapter positions differ from positions in group.prompts, and the texts would have to be resolved before binding just to count the items. Since group is assigned from outside, followed by notifyDataSetChanged, I prefer to leave counting and positions alone. The cost is that an empty item still takes up its slot, which is acceptable for data that should be rare. SimplePromptFragment creates the adapter from layoutInflater and childFragmentManager, and that constructor call is unaffected.

A test should bind one holder twice. First bind a prompt with the text "Plan a trip" and check that the text is shown and the view is clickable. Then bind the same holder to a prompt whose text throws on resolve, and check that the text is empty, hasOnClickListeners() is false and isClickable is false. The same second step should be repeated with a null text and with a text of only spaces. A final bind back to a readable prompt should show its text and respond to a tap again, which pins down that clearing is not permanent. The login check still runs at tap time inside the action passed to showPrompt, so an existing test of that behaviour should need no change.

@@ -1,9 +1,10 @@
 /*
  * Renders each prompt of the current group as one text item with a width cap. Tapping an item
  * checks login state at that moment. When logged in, it opens the voice-assistant dialog with the
- * prompt's text and hide flag; otherwise it opens the sign-in page. The group field is set from
- * outside and the adapter does not notify itself, so the caller must call notifyDataSetChanged
- * after assigning it.
+ * prompt's text and hide flag; otherwise it opens the sign-in page. An item without a readable
+ * prompt stays empty and ignores taps, even if its view showed another prompt before. The group
+ * field is set from outside and the adapter does not notify itself, so the caller must call
+ * notifyDataSetChanged after assigning it.
  */
 package com.alrivia.business.aime
 
@@ -33,6 +34,10 @@
         const val TAG = "SimplePromptAdapter"
     }
 
+    /**
+     * Holds one prompt item. The view is recycled, so its text and its tap action must always
+     * belong to the same prompt: use [showPrompt] to set both and [clear] to remove both.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -40,6 +45,25 @@
          * holder is created.
          */
         val tvPrompt = itemView as TextView
+
+        /**
+         * Shows the text, at most maxWidth pixels wide, and runs onTap when the item is tapped.
+         */
+        fun showPrompt(text: CharSequence, maxWidth: Int, onTap: () -> Unit) {
+            tvPrompt.text = text
+            tvPrompt.maxWidth = maxWidth
+            itemView.setOnClickListener { onTap() }
+        }
+
+        /**
+         * Removes the text and the tap action of the prompt that was shown before, if any.
+         */
+        fun clear() {
+            tvPrompt.text = null
+            itemView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            itemView.isClickable = false
+        }
     }
 
     var group: PromptGroup? = null
@@ -62,13 +86,17 @@
             // The text is resolved with the item view's context, and a missing prompt or text
             // becomes an empty string.
             val promptText = prompt?.text?.resolve(holder.tvPrompt.context) ?: ""
+            if (promptText.isBlank()) {
+                // There is nothing to read here, so there must be nothing to tap either. The item
+                // keeps its position in the list.
+                holder.clear()
+                return
+            }
             val isHidePromptInAime = prompt?.isHidePromptInAime ?: false
 
-            holder.tvPrompt.text = promptText
-            holder.tvPrompt.maxWidth = maxWidth
-            // The listener captures the text and flag at bind time, so a tap uses those values
-            // until the item is bound again.
-            holder.itemView.setOnClickListener {
+            // The tap action captures the text and flag at bind time, so a tap uses those values
+            // until the item is bound again or cleared.
+            holder.showPrompt(promptText, maxWidth) {
 
                 val service = ServiceLocator.getService(WebHostBridge::class.java)
                 if (service.isLogin()) {
@@ -81,8 +109,10 @@
                 }
             }
         } catch (e: Exception) {
-            // A bind failure is only logged, so the holder keeps whatever was set before the
-            // exception.
+            // The holder may still carry the text and tap action of another prompt, or a mix of
+            // both prompts if the failure came halfway. Clear it so that the item cannot send a
+            // prompt it was not bound to.
+            holder.clear()
             logger.w(TAG, "onBindViewHolder failed", e)
         }
     }
